Sharing an offer from the send dialog dead-ends too easily. If the chosen messenger is not installed, or no app handles the e-mail draft, the user only sees the failure message and the text is never sent anywhere. Both actions should fall back to the system share sheet carrying the same text, plus the subject for e-mail, so the user can send it with any other app. The failure message should appear only when even that cannot be opened. Callers and the strings they pass must keep working unchanged.

Two of the click handlers in this class hand text to another app. Kind 0 builds a plain-text SEND intent and pins it to the chosen messenger with setPackage. Kind 1 builds a SENDTO intent on a bare mailto: URI with the subject and body as extras. Each handler makes exactly one startActivity call inside a try block. If that call throws, the catch turns the Throwable into a Failure through Strings.failure, and the handler passes its failure message to the PageActions callback. If the call succeeds, the handler runs the ActionFunction in the action slot, which the send dialog uses to close itself.

The weak spot is the single attempt. A pinned package is the most fragile intent there is. When the messenger is not installed, startActivity cannot resolve the intent and throws. The user is then shown the failure message and left with nothing, even though the phone almost certainly has other apps that accept plain text. The mail case is similar: on a device without a configured mail client, nothing answers mailto:, and the subject and body the user wanted to send are simply dropped. The only way forward is to copy the text by hand.

What I want is an ordered fallback. Each handler first tries exactly what it tries today, so a user whose messenger or mail app is present sees no difference. If that attempt fails, it opens the system chooser over a plain-text SEND intent with the same text, and for mail also the subject. The failure message still exists, but it moves to the end of the chain. It only reaches the callback when both the direct intent and the chooser could not be started.

Both handlers repeat the same try/catch/report pattern, so I pull that into two small private pieces instead of writing a nested try twice. startFirstAvailable takes the context and a varargs list of intents. It calls startActivity on each one in turn, keeps the existing catch-Throwable-into-Strings.failure style, and returns true at the first success or false after the last failure. reportLaunch takes that boolean and the failure message. It runs the action slot on success and otherwise calls the callback with the message. The slot casts are exactly the ones the cases perform today, so ActionFunction and PageActions are read from the same fields as before.

A third helper, plainTextSend, builds the SEND intent with type text/plain and the text extra, and adds the subject extra only when a subject is given. Kind 0 uses it twice: once with setPackage for the messenger, and once unpinned inside Intent.createChooser. Kind 1 uses it only for the chooser fallback. That keeps the action and extra names in one place instead of four.

I considered two other approaches. One is to probe with the PackageManager before starting anything. That adds a second code path that can disagree with what startActivity actually does, and the existing code already treats the thrown exception as the source of truth. The other is to drop the pinned intent and always show the chooser. That would take away the direct jump into the messenger the user explicitly picked, which is the point of the messenger list. Trying in order keeps the good path fast and only widens it when it fails.

I pass null as the chooser title. createChooser accepts a null title and then shows the platform default. That avoids adding a hard-coded English string to kinds 0 and 1, whose user-facing texts arrive from callers as failedMessage, subject and body. I also do not add a new-task flag. The current intents are started without one from the same context, and changing how activities are launched is not part of this task.

The null checks at the top of both cases stay where they are, before any intent is built. So a null context, text, subject or body still throws immediately, exactly as now. Only the part after the checks changes.

Example one: kind 0 with a messenger whose packageName is org.example.chat, which is not installed, and the text "Oferta 12/2024". Today startActivity throws, result becomes a Failure, the action slot is not run, and the callback receives the failure message from extra. With the new code the pinned intent still throws. startFirstAvailable then starts the chooser holding a plain-text SEND intent with "Oferta 12/2024", returns true, and reportLaunch runs the action slot so the dialog closes. The callback is not called.

Example two: kind 1 with subject "Wycena" and a body, on a device where nothing handles mailto:. Today the callback gets the message stored in target. With the new code the SENDTO attempt fails, and the chooser opens on a plain-text SEND carrying both the subject and the body. The action runs and target's message is not shown. When a mail app is present, the SENDTO intent starts on the first try and the outcome matches today's.

One behaviour change will be noticeable. The failure message becomes much rarer, because the system chooser activity is nearly always resolvable. It is still reported when every attempt throws, for example on a stripped-down device or under a test context that refuses all activities. The callers building these lambdas in the apps dialog still pass context, messenger or subject, text, onClose, onMessage and failed in the same order. They need no change, and their failure strings keep their meaning as the last resort.

Comments have to follow the code. The class header currently describes sharing to a chosen messenger and opening an e-mail draft as single attempts, so it should mention the chooser fallback. The kind 0 and kind 1 constructor docs say extra or target holds the failure message, and they should say when that message is actually used now. The inline comments in both cases that describe the single startActivity call and the catch are replaced by comments describing the ordered attempts. The catch explanation moves onto startFirstAvailable.

A test should pin down four things. First, with a context whose startActivity succeeds, kind 0 starts only the pinned intent (one call, package set) and runs the action. Second, with a context that throws for the pinned intent and accepts the next one, the second intent is a chooser wrapping a text/plain SEND with the same text, and the action runs while the callback does not. Third, for kind 1 the fallback intent carries both the subject and the text extras. Fourth, with a context that throws on every call, the callback receives exactly the failure string passed to the constructor and the action does not run.

@@ -1,6 +1,7 @@
 /*
  * Packs several click handlers into one ActionFunction: sharing text to a chosen messenger,
- * opening an e-mail draft, showing an interstitial ad, saving an extra line item, exporting a PDF
+ * opening an e-mail draft (both falling back to the system share chooser when the direct intent
+ * cannot be started), showing an interstitial ad, saving an extra line item, exporting a PDF
  * in the background, copying an order into a new record and creating a document from a single
  * roof. Each constructor fixes kind and stores its arguments in six untyped slots, and invoke
  * casts those slots back according to kind, so one field holds different things in different
@@ -88,23 +89,14 @@
                 Intrinsics.checkNotNullParameter(ctx, "ctx");
                 String t = (String) this.value;
                 Intrinsics.checkNotNullParameter(t, "t");
-                Object result;
-                try {
-                    // Builds a plain-text SEND intent limited to the messenger's package;
-                    // startActivity throws when no activity handles it, such as when that package
-                    // is not installed, and the catch turns that into a Failure value instead of
-                    // crashing.
-                    ctx.startActivity(new Intent("android.intent.action.SEND").setType("text/plain").putExtra("android.intent.extra.TEXT", t).setPackage(packageName));
-                    result = Unit.INSTANCE;
-                } catch (Throwable e) {
-                    result = Strings.failure(e);
-                }
-                // Success runs the action slot; failure hands the string in extra to the callback.
-                if (!(result instanceof Failure)) {
-                    ((ActionFunction) this.action).invoke();
-                } else {
-                    ((PageActions) this.callback).invoke((String) this.extra);
-                }
+                // The plain-text SEND intent limited to the messenger's package is tried first;
+                // when that package is not installed, the same text goes to the system chooser so
+                // it can still be sent through any other app that accepts plain text.
+                Intent direct = plainTextSend(t, null).setPackage(packageName);
+                Intent anyApp = Intent.createChooser(plainTextSend(t, null), null);
+                // Success of either intent runs the action slot; only when both fail is the string
+                // in extra handed to the callback.
+                reportLaunch(startFirstAvailable(ctx, direct, anyApp), (String) this.extra);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -114,21 +106,14 @@
                 Intrinsics.checkNotNullParameter(temat, "temat");
                 String t = (String) this.extra;
                 Intrinsics.checkNotNullParameter(t, "t");
-                Object result;
-                try {
-                    // The mailto: URI has no recipient; only the subject from value and the body
-                    // from extra are filled in. Failure hands the string in target to the
-                    // callback.
-                    ctx2.startActivity(new Intent("android.intent.action.SENDTO", Uri.parse("mailto:")).putExtra("android.intent.extra.SUBJECT", temat).putExtra("android.intent.extra.TEXT", t));
-                    result = Unit.INSTANCE;
-                } catch (Throwable e) {
-                    result = Strings.failure(e);
-                }
-                if (!(result instanceof Failure)) {
-                    ((ActionFunction) this.action).invoke();
-                } else {
-                    ((PageActions) this.callback).invoke((String) this.target);
-                }
+                // The mailto: URI has no recipient; only the subject from value and the body
+                // from extra are filled in. When no mail app answers it, the system chooser is
+                // offered a plain-text SEND carrying the same subject and body.
+                Intent mail = new Intent("android.intent.action.SENDTO", Uri.parse("mailto:")).putExtra("android.intent.extra.SUBJECT", temat).putExtra("android.intent.extra.TEXT", t);
+                Intent anyApp = Intent.createChooser(plainTextSend(t, temat), null);
+                // Success of either intent runs the action slot; only when both fail is the string
+                // in target handed to the callback.
+                reportLaunch(startFirstAvailable(ctx2, mail, anyApp), (String) this.target);
                 return Unit.INSTANCE;
             }
             case 2:
@@ -239,6 +224,52 @@
     }
 
     /**
+     * A plain-text SEND intent carrying the text and, when subject is not null, the subject;
+     * kinds 0 and 1 build their messenger intent and chooser fallbacks from it.
+     */
+    private static Intent plainTextSend(String text, String subject) {
+        Intent intent = new Intent("android.intent.action.SEND").setType("text/plain").putExtra("android.intent.extra.TEXT", text);
+        if (subject != null) {
+            intent.putExtra("android.intent.extra.SUBJECT", subject);
+        }
+        return intent;
+    }
+
+    /**
+     * Starts the intents in order and stops at the first one an activity accepts. startActivity
+     * throws when no activity handles an intent, and the catch turns that into a Failure value
+     * instead of crashing, so the next intent gets its turn. Returns false only when every
+     * intent failed.
+     */
+    private static boolean startFirstAvailable(Context ctx, Intent... intents) {
+        for (Intent intent : intents) {
+            Object result;
+            try {
+                ctx.startActivity(intent);
+                result = Unit.INSTANCE;
+            } catch (Throwable e) {
+                result = Strings.failure(e);
+            }
+            if (!(result instanceof Failure)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs the action slot when something was started, otherwise hands the failure message to
+     * the callback; kinds 0 and 1 both report their outcome this way.
+     */
+    private void reportLaunch(boolean started, String failedMessage) {
+        if (started) {
+            ((ActionFunction) this.action).invoke();
+        } else {
+            ((PageActions) this.callback).invoke(failedMessage);
+        }
+    }
+
+    /**
      * Kind 3: callback receives the item, context holds the original item, and target, value,
      * extra and action hold the name, quantity, unit and price states.
      */
@@ -277,7 +308,8 @@
     }
 
     /**
-     * Kind 1: value is the subject, extra the body and target the failure message.
+     * Kind 1: value is the subject, extra the body and target the failure message, which is
+     * reported only when neither a mail app nor the system chooser could be opened.
      */
     public ActionLambda(Context context, String subject, String body, ActionFunction action, PageActions pageActions, String failedMessage) {
         this.kind = 1;
@@ -290,7 +322,8 @@
     }
 
     /**
-     * Kind 0: target is the messenger, value the text to share and extra the failure message.
+     * Kind 0: target is the messenger, value the text to share and extra the failure message,
+     * which is reported only when neither the messenger nor the system chooser could be opened.
      */
     public ActionLambda(Context context, MessengerApp komunikator, String text, ActionFunction action, PageActions pageActions, String failedMessage) {
         this.kind = 0;
